Building a device from its JSON object is all-or-nothing in the wrong way. The first key that is missing or has the wrong type stops the parse and the error is swallowed. The item then comes back half filled, depending only on where that key happens to fall. A device report without "volume", for example, loses its uuid, name, ssid and version, even though they were present. Each key should be applied on its own, so one bad value costs only its own field. Items built from complete objects must come out exactly as they do today.

Today fromJson creates a fresh DeviceItem and runs every read inside one try block whose catch is empty. The reads go in a fixed order. First come ip and mask, then pendSlave is set to "slave", then volume, mute and channel are read into locals. After that come version, uuid, name and ssid, and only at the very end are the four player status setters called. Any getString or getInt that throws ends the block at that point. Whatever was stored before it stays, and everything after it is silently dropped.

That makes the result depend on key order, not on which data is good. The existing comment already admits this: a missing "volume" leaves version at "0.0" and uuid, name and ssid unset, while ip, pendMask and pendSlave are already stored. A missing mask is worse. Only ipAddress is kept, pendMask keeps its default "mask" and pendSlave stays at "unkown", even if every other key is fine. And because the player status setters come last, a single bad key anywhere means the DeviceState gets nothing at all, not even a uuid.

This matters because fromJson is how slave entries become items. DeviceState hands each slave object to it and then resets sequence. Other code keys registries on uuid and shows deviceName and ssidName. An item with a null uuid because its volume was odd is probably much worse for those consumers than an item with a correct uuid and a default volume.

The fix I want is per-key isolation. I am not after new validation or a stricter schema. Each key should be read by itself. If the read fails, only that field falls back to what a fresh DeviceItem already holds, and the remaining keys are still applied. I will do this with two small private static readers. One returns a string or a given fallback, and the other returns an Integer or null. Each wraps exactly the same getString or getInt call that the code makes today, inside its own try/catch. Because the same library calls do the reading, the coercion rules stay exactly as they are now: a numeric string accepted by getInt is still accepted, and a value getString can render as text still comes through as that text. Only the blast radius of a failure changes.

I considered switching to the opt family of JSONObject. It already returns defaults without throwing. But optInt turns an unreadable value into 0, and 0 is a perfectly valid channel and volume. I could no longer tell "absent" from "zero", and I would end up pushing a made-up 0 into the player status. The nullable Integer reader keeps that difference, so the player status is only touched for values that were really there. The string reader takes an explicit fallback so each field can pass its own current default: null for uuid, name and ssid, "0.0" for version.

For the mask rule, the existing comment says pendMask becomes "unmask" only when the mask field is exactly "0". I keep that rule. The mask is read with a null fallback and compared with "0".equals, so a missing or unreadable mask simply gives "mask". That is the same value the field defaults to today.

pendSlave is the one place where the outcome shifts on purpose beyond "more fields get filled". Today "slave" is written only if ip and mask both parse. Since this factory exists to turn slave entries into items, I write "slave" unconditionally once a JSON object is supplied, and I say so in a comment. The player status setters keep their order (uuid, volume, mute, channel). Each is guarded by its own value being present, so a missing uuid no longer blocks volume, and a bad volume no longer blocks uuid.

A null argument needs explicit care. Today json.getString on null throws NullPointerException inside the try, and the caller gets a default item. Without the try, the readers would each catch it, but pendSlave would then be stamped "slave" on an item built from nothing. So I return the untouched item straight away when json is null. That keeps the current result for that case exactly: pendSlave stays "unkown" and everything else is at its default.

Two examples. First, an object with every key except "volume", with mask "0", version "4.2", uuid "abc", name "Kitchen", ssid "SPK_1", mute "0" and channel 0. Today the result has ipAddress set, pendMask "unmask" and pendSlave "slave", but version is "0.0", uuid, deviceName and ssidName are null, and the player status is untouched. With the new lines, version is "4.2", uuid is "abc", deviceName is "Kitchen" and ssidName is "SPK_1". The player status gets uuid "abc", mute "0" and channel 0, and its volume stays at whatever DeviceState defaults to.

Second, an object whose volume is the text "loud" and whose other keys are all fine. getInt throws on it. Today that again leaves version, uuid, name, ssid and the whole player status at defaults. With the new reader, volume alone is skipped. For a fully valid object, both versions produce the same field values and the same four setter calls in the same order.

I also keep an eye on serialization, because DeviceItem is Serializable without a declared serialVersionUID. The default UID calculation ignores private methods, private static fields and private transient fields, so private static readers leave the computed UID and the serial form alone. No public member is added, and the field list is untouched. copy, finalize and toString do not change.

The comments need mending too. The long comment inside fromJson describes the order-dependent loss and becomes false, so it goes. The class header gains a clause saying each key is read on its own. The fromJson javadoc gains a short paragraph on the missing-key and null cases, and the mask comment now also covers the missing-mask case. The helpers sit at the end of the class so the factory reads top to bottom.

Tests should pin down several things. A complete object still yields exactly today's fields. Each single missing key leaves only its own field at the default: uuid null, version "0.0", pendMask "mask", or the matching player status value untouched. A wrongly typed volume or channel is skipped without affecting the uuid. A numeric string for volume is still accepted. A null argument still gives pendSlave "unkown". And a missing mask no longer prevents pendSlave from becoming "slave".

@@ -1,8 +1,9 @@
 /*
  * Describes one speaker device: its network identity, mask and slave state, version, a
- * DeviceProperty and a DeviceState. fromJson builds an instance from a device's JSON object, and
- * copy duplicates it for reuse. Each instance creates its own ShowboxController, whose timer is
- * paused and destroyed when the object is finalized.
+ * DeviceProperty and a DeviceState. fromJson builds an instance from a device's JSON object,
+ * reading each key on its own so that one missing or malformed value does not discard the
+ * others, and copy duplicates it for reuse. Each instance creates its own ShowboxController,
+ * whose timer is paused and destroyed when the object is finalized.
  */
 package com.galsaza.device;
 
@@ -71,38 +72,54 @@
 
     /**
      * parse json object to DeviceItem
+     *
+     * Every key is read on its own: a key that is missing or cannot be read as the expected
+     * type leaves only its own field at the default (or the matching player status value
+     * untouched), while the remaining keys are still applied. A null object gives an item with
+     * every default.
      */
     public static DeviceItem fromJson(JSONObject json) {
         DeviceItem item = new DeviceItem();
-        // Any missing key or wrong type throws here and is swallowed, so the item comes back
-        // filled only up to the failing read; for example, a missing "volume" leaves version
-        // "0.0", uuid, name and ssid unset, while ip, pendMask and pendSlave "slave" are already
-        // stored.
-        try {
-            item.ipAddress = json.getString("ip");
-            // pendMask becomes "unmask" only when the JSON mask field is exactly "0"; any other
-            // string gives "mask".
-            if (json.getString("mask").equals("0")){
-                item.pendMask = "unmask";
-            }
-            else {
-                item.pendMask = "mask";
-            }
+        if (json == null) {
+            return item;
+        }
 
-            item.pendSlave = "slave";
+        item.ipAddress = readString(json, "ip", item.ipAddress);
 
-            int volume = json.getInt("volume");
-            String mute = json.getString("mute");
-            int channel = json.getInt("channel");
-            item.version = json.getString("version");
-            item.uuid = json.getString("uuid");
-            item.deviceName = json.getString("name");
-            item.ssidName  = json.getString("ssid");
+        // pendMask becomes "unmask" only when the JSON mask field is exactly "0"; any other
+        // string, or no readable mask field, gives "mask".
+        String mask = readString(json, "mask", null);
+        if ("0".equals(mask)){
+            item.pendMask = "unmask";
+        }
+        else {
+            item.pendMask = "mask";
+        }
+
+        // Items built from JSON describe slave entries, whatever else the object carries.
+        item.pendSlave = "slave";
+
+        item.version = readString(json, "version", item.version);
+        item.uuid = readString(json, "uuid", item.uuid);
+        item.deviceName = readString(json, "name", item.deviceName);
+        item.ssidName = readString(json, "ssid", item.ssidName);
+
+        // The player status is filled value by value; a value that cannot be read keeps the
+        // player status default for it.
+        if (item.uuid != null) {
             item.playerStatus.setUuid(item.uuid);
+        }
+        Integer volume = readInt(json, "volume");
+        if (volume != null) {
             item.playerStatus.setVolume(volume);
+        }
+        String mute = readString(json, "mute", null);
+        if (mute != null) {
             item.playerStatus.setMute(mute);
+        }
+        Integer channel = readInt(json, "channel");
+        if (channel != null) {
             item.playerStatus.setChannel(channel);
-        } catch (Exception e) {
         }
 
         return item;
@@ -151,4 +168,28 @@
                 + pendSlave + ", devStatus=" + devStatus + ", expired=" + expired + ", Version=" + version + "]";
     }
 
+    /**
+     * Reads one string value with the same rules as getString, returning fallback when the key
+     * is missing or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int value with the same rules as getInt, returning null when the key is missing
+     * or cannot be read, so that an absent value is not mistaken for 0.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
